Deleting or reopening a scan from the history list can act on the wrong scan. The list a tap refers to is built from one database read, but the tap handlers look the position up in a fresh read. If the table changed in between, the wrong row is deleted or reopened. A position past the end of the fresh read crashes the app. The empty-state view also comes from yet another read.

A tap should always act on the scan the user actually saw and tapped. A scan that no longer exists should be ignored, not crash the app.

Every place that fills the history list today repeats the same sequence. It calls getAllScans, builds a new ScansAdapter from that list and sets it on scanList. It then calls getAllScans a second time only to decide whether emptyScans is shown. That sequence appears in onCreateView and onResume. clearList does a variant of it. The end of onDeleteClick does another variant of it. Each call to getAllScans opens a new ScanDatabaseHelper, walks the cursor, and returns a brand-new ArrayList. Nothing keeps the list the adapter was built from.

The adapter reports taps as positions through onDeleteClick and onCardClick. Both handlers, after logging an analytics event, call getAllScans again and index that new list with the position. The comment in onCardClick says the new read "must match the order the adapter was built from". The code relies on that but does nothing to ensure it.

The shown list and the new read only match if the table has not changed since the adapter was built. Nothing in the fragment guarantees that. The scan tab writes to the same table and can do so while this fragment's view is alive. clearList can empty the table without the tapped adapter being the one that is shown. A quick second tap on a delete button can also arrive from a row holder of the adapter that onDeleteClick just replaced.

Take a shown list of A, B, C. Suppose the table has since become D, A, B, C, which is probably the case if getAllData returns newest first. Tapping delete on B sends position 1. The present code reads D, A, B, C, removes index 1 and rewrites the table as D, B, C. A is lost, and the scan the user chose to delete survives. Tapping B's card instead would reopen A.

The second example is a table of A, B after the shown list A, B, C. A tap on C sends position 2. scans.remove(2) or scans.get(2) throws IndexOutOfBoundsException on the main thread and the app crashes.

The fix is to remember exactly what was shown and resolve taps against it. Every refresh should go through one method that reads the table once. That method keeps the rows it read, builds the adapter from them, and sets emptyScans from the same rows. Then the adapter, the empty state and the tap positions all refer to one read.

onCreateView, onResume, clearList and the tail of onDeleteClick then call that one method instead of their copies. onResume keeps its try and catch around it. onCreateView and onResume keep setting the LinearLayoutManager as they do now. The scansAdapter field is assigned inside the new method, so clearList and onDeleteClick also keep it current, which they did not before.

I keep the shown rows as String arrays of code, date and type, exactly as the cursor gives columns 1 to 3. I do not keep them as Scan objects. The file only ever calls getCode on a Scan and builds one with the three-string constructor. I do not want to rely on getters or an equals method I have no sight of. Comparing rows with Arrays.equals is certain. The read therefore moves into a private method returning those arrays, and a small helper turns the arrays into Scan objects.

getAllScans keeps its public signature and still returns the scans in cursor order. It simply uses the two new methods, so anything calling it gets the same list as before.

For deletion, the position still picks the tapped row, but now from the remembered rows. A position outside them cannot name anything, so the handler just refreshes the list and returns. With a valid position, the handler takes a fresh read and looks for the first row equal to the tapped one. If it finds one, it removes that row and rewrites the table, using the same deleteAllRows and insertScan approach in read order as today. If the row is already gone, the table is left untouched.

The alternative the code suggests is to rewrite the table from the remembered list minus the tapped row. That would silently drop anything added since the list was shown, so I avoid it. Matching by content within a fresh read keeps concurrent additions.

The analytics event still fires first, and vibrate still runs after a real delete attempt. The list is then refreshed from the rewritten table. The early return skips the vibration, which is fine because nothing was deleted.

Under the new lines, the first example works correctly. The tapped row is B's code, date and type. It is found at index 2 of D, A, B, C and removed, leaving D, A, C. The list is then shown from that read. In the second example, C is not found in A, B, so nothing is written and the list refreshes to A, B instead of crashing.

Identical rows with the same code, date and type are indistinguishable, so removing the first match has the same visible effect as removing any other. The rewrite still loses column 0 values, exactly as today.

For reopening, onCardClick takes the code straight from the remembered row at that position. It ignores out-of-range positions. Otherwise it calls clearProducts, setScanResult and selects the product tab exactly as now, so MainActivity sees the same calls with the scan the user actually tapped.

The remembered rows start as an empty list, so a stray tap before the first refresh is simply out of range. The class comment about being passed twice to each adapter stays true. I update the comments in onDeleteClick and onCardClick that describe looking up by position in a new read, since that is no longer how the lookup works. The new import is java.util.Arrays.

A test should pin down several cases. Show A, B, C, then change the table to D, A, B, C and delete position 1. Only B should be gone and D, A, C should remain. Deleting a position whose row has vanished should leave the table unchanged and not throw. A card tap after the table changes should pass the tapped row's code to setScanResult. Finally, emptyScans visibility should always agree with the adapter's item count after each refresh.

@@ -41,6 +41,7 @@
 import com.rendalin.shoply.models.Scan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Passed twice to each adapter it builds, once as the delete listener and once as the card-click
@@ -55,6 +56,12 @@
     RelativeLayout emptyScans;
     AdView historyBanner;
     double dialogChance;
+
+    /**
+     * The rows the current adapter was built from, as code, date and type, in the adapter's
+     * order. Tap positions reported by the adapter refer to this list.
+     */
+    private ArrayList<String[]> shownRows = new ArrayList<String[]>();
 
     /**
      * Set in onAttach, before onCreateView uses it to get the analytics instance.
@@ -92,16 +99,9 @@
             loadBanner();
         }
 
-        scansAdapter = new ScansAdapter(getAllScans(), getContext(), this, this);
-        scanList.setAdapter(scansAdapter);
+        // Shows the stored scans, and the empty-state layout when there are none.
+        showScans();
         scanList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Shows the empty-state layout when no scans are stored, and hides it otherwise.
-        if (getAllScans().size() == 0) {
-            emptyScans.setVisibility(View.VISIBLE);
-        } else {
-            emptyScans.setVisibility(View.GONE);
-        }
 
         newScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +138,7 @@
     public void clearList () {
         ScanDatabaseHelper db = new ScanDatabaseHelper(getContext());
         db.deleteAllRows();
-        scanList.setAdapter(new ScansAdapter(getAllScans(), getContext(), this, this));
-        emptyScans.setVisibility(View.VISIBLE);
+        showScans();
     }
 
     @Override
@@ -147,15 +146,8 @@
         // Rebuilds the adapter and empty-state view from a new read before super.onResume; any
         // exception, for example when the views are not yet created, is caught and ignored.
         try {
-            scansAdapter = new ScansAdapter(getAllScans(), getContext(), this, this);
-            scanList.setAdapter(scansAdapter);
+            showScans();
             scanList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            if (getAllScans().size() == 0) {
-                emptyScans.setVisibility(View.VISIBLE);
-            } else {
-                emptyScans.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
         }
         super.onResume();
@@ -197,29 +189,54 @@
     }
 
     /**
+     * Reads the table once and shows that read: the adapter, the empty-state layout and the rows
+     * that tap positions refer to all come from the same list.
+     */
+    private void showScans() {
+        shownRows = readScanRows();
+
+        scansAdapter = new ScansAdapter(toScans(shownRows), getContext(), this, this);
+        scanList.setAdapter(scansAdapter);
+
+        if (shownRows.size() == 0) {
+            emptyScans.setVisibility(View.VISIBLE);
+        } else {
+            emptyScans.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Column 0 is skipped. Columns 1 to 3 are code, date and type.
      */
     public ArrayList<Scan> getAllScans (){
+        return toScans(readScanRows());
+    }
+
+    /**
+     * Column 0 is skipped. Each row holds columns 1 to 3: code, date and type.
+     */
+    private ArrayList<String[]> readScanRows () {
         // Rows come back in cursor order, unlike the product lists, which insert at the front; a
         // new helper is opened per call and closed with its cursor.
         ScanDatabaseHelper db = new ScanDatabaseHelper(getContext());
 
-        String code;
-        String date;
-        String type;
-
-        ArrayList<Scan> scans = new ArrayList<Scan>();
+        ArrayList<String[]> rows = new ArrayList<String[]>();
 
         Cursor cursor = db.getAllData();
         while (cursor.moveToNext()){
-            code = cursor.getString(1);
-            date = cursor.getString(2);
-            type = cursor.getString(3);
-            scans.add(new Scan(code, date, type));
+            rows.add(new String[] {cursor.getString(1), cursor.getString(2), cursor.getString(3)});
         }
         cursor.close();
         db.close();
 
+        return rows;
+    }
+
+    private ArrayList<Scan> toScans (ArrayList<String[]> rows) {
+        ArrayList<Scan> scans = new ArrayList<Scan>();
+        for (String[] row : rows) {
+            scans.add(new Scan(row[0], row[1], row[2]));
+        }
         return scans;
     }
 
@@ -229,30 +246,44 @@
         bundle.putString("log_description", "Removed item from history");
         mFirebaseAnalytics.logEvent("REMOVE_FROM_HISTORY", bundle);
 
-        // Removes the tapped scan from a new read, then rewrites the whole table: all rows are
-        // deleted and the rest inserted again in list order, so for scans A, B, C and position 1
-        // the table ends up holding A and C.
-        ArrayList<Scan> scans = getAllScans();
-        scans.remove(position);
-
-        ScanDatabaseHelper db = new ScanDatabaseHelper(getContext());
-        db.deleteAllRows();
-
-        // Inserting in list order keeps the remaining scans in the order they were shown, so the
-        // next read lines up with the adapter's positions.
-        for (int i = 0; i < scans.size(); i++){
-            db.insertScan(scans.get(i));
+        // A position outside the shown list cannot name a scan; just show the table as it is now.
+        if (position < 0 || position >= shownRows.size()) {
+            showScans();
+            return;
+        }
+
+        // Removes the scan the user tapped, found by its code, date and type in a new read, then
+        // rewrites the whole table: all rows are deleted and the rest inserted again in read
+        // order, so for scans A, B, C where B was tapped the table ends up holding A and C, even
+        // if rows were added or removed since the list was shown.
+        String[] tapped = shownRows.get(position);
+        ArrayList<String[]> rows = readScanRows();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Arrays.equals(rows.get(i), tapped)) {
+                index = i;
+                break;
+            }
+        }
+
+        // When the tapped scan is already gone there is nothing to remove and the table is left
+        // as it is.
+        if (index >= 0) {
+            rows.remove(index);
+
+            ScanDatabaseHelper db = new ScanDatabaseHelper(getContext());
+            db.deleteAllRows();
+
+            for (int i = 0; i < rows.size(); i++){
+                String[] row = rows.get(i);
+                db.insertScan(new Scan(row[0], row[1], row[2]));
+            }
         }
 
         vibrate();
 
-        if (scans.size() == 0) {
-            emptyScans.setVisibility(View.VISIBLE);
-        } else {
-            emptyScans.setVisibility(View.GONE);
-        }
-        // The shown list comes from a read of the rewritten table.
-        scanList.setAdapter(new ScansAdapter(getAllScans(), getContext(), this, this));
+        // The shown list and empty-state layout come from a read of the rewritten table.
+        showScans();
     }
 
     @Override
@@ -261,16 +292,17 @@
         bundle.putString("log_description", "Reopen past scan");
         mFirebaseAnalytics.logEvent("REOPEN_RECENTS", bundle);
 
-        ArrayList<Scan> scans = getAllScans();
-
-        // Looks the scan up by position in a new read, which must match the order the adapter was
-        // built from.
-        Scan scan = scans.get(position);
+        // Looks the scan up by position in the rows the adapter was built from, so the code is
+        // the one the user tapped; a position outside them names no scan and is ignored.
+        if (position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        String code = shownRows.get(position)[0];
 
         //Clear previously loaded products
         MainActivity.clearProducts();
         //Set result string
-        MainActivity.setScanResult(scan.getCode());
+        MainActivity.setScanResult(code);
 
         // Products loaded earlier are cleared and the scan's code is set as the result in
         // MainActivity before the product tab is selected, so that tab works from this code.
